closePort decides what to do by asking whether anybody at all owns the last port identifier that was looked up, not whether this printer object actually holds an open port. So after a failed open of a port another program is using, closePort either crashes or closes a port that was already closed and reports success. After a close, the object also keeps a handle to the dead port. A later print or transmit on "the port already open" then runs against it.

The object should track the port it really holds. Closing twice, or closing after a failed open, should report that nothing was closed. Writing with no held port should fail with a clear error instead of touching a closed or missing port.

Today openPort assigns the portIdentifier field as soon as the lookup succeeds, before it tries to take ownership. When the open then fails with PortInUseException, the method throws GPMException. By then portIdentifier names the busy port, while commPort still holds whatever it held before: null if nothing was ever opened, or the handle of an earlier port. closePort then tests only portIdentifier != null && portIdentifier.isCurrentlyOwned(). That question is "does anyone own this port", not "do I own it", so a port held by another program passes the test.

The first consequence is a crash. A program that fails to open a busy port and then calls closePort as cleanup reaches commPort.close() with commPort null and gets a NullPointerException.

The second consequence is quieter. Take print with a port name, say COM2. It opens the port, writes, and closes it in its finally block through closePort. The commPort field keeps pointing at that closed COM2 handle. Next, openPort("COM1") fails because another program owns COM1, and portIdentifier now names COM1. A call to closePort finds COM1 owned, calls close on the stale COM2 handle a second time, and returns true, although this object holds nothing.

The stale handle also matters for the overloads that work on "the port already open". After an explicit closePort, commPort still refers to the closed port. The next print(initESC, endESC, text, ...) or transmit goes through the instanceof branches, asks the closed port for streams and writes to them. If no port was ever opened, commPort is null and neither branch runs. Whatever outputStream holds then decides what happens: nothing at all the first time, silently returning null, or the closed stream left over from the previous job.

The root cause is that the object has no reliable record of whether it holds a port. I want commPort to mean exactly that: non-null only while this instance owns an open port. To get there, openPort does the lookup and the open into locals and assigns portIdentifier and commPort only once the open has succeeded. A failed lookup or a busy port then leaves the fields as they were. closePort drops the isCurrentlyOwned test and asks whether commPort is non-null. If so, it closes it, clears commPort and portIdentifier, and returns true. Otherwise it returns false without touching anything. A second closePort therefore returns false, as does a closePort after a failed open.

I considered keeping isCurrentlyOwned and adding a comparison of getCurrentOwner against the printerName given to openPort. But owner names are free text that another program could share, and the object would have to remember the name as well. The handle itself is the honest record of ownership. I also thought about having openPort close a previously held port before replacing it. That would change what print with a port name does to a port the caller opened earlier, and it is a different question from this one, so today's overwrite stays as it is.

I deliberately leave outputStream and inputStream alone in closePort. print returns the inputStream field after its finally block has already called closePort, and callers get that stream today. Clearing it would turn that return value into null. Instead, print, printVales and transmit check commPort right where the job starts: after the optional openPort in the first two, and before the try in transmit. If no port is held, they throw GPMException with the text "GPMESCPrinter: no port is open". When a port name and printer name are given, openPort has either set commPort or thrown, so the check only bites on the calls that rely on an already open port. The convenience print overloads all delegate to the full print, so they inherit the check.

Behaviour callers will notice is limited to broken sequences. closePort after a failed open returns false instead of throwing NullPointerException or falsely returning true. Printing or transmitting with null names when nothing is open now throws GPMException instead of doing nothing or writing to a dead port. The normal flows keep their results. In one, print opens a port by name, and a following closePort returns false because print already closed it. In the other, openPort returns true, several jobs run with null names, and closePort returns true. The failure paths of openPort are unchanged: NoSuchPortException and PortInUseException still become GPMException with the same message.

Tests should pin down several sequences. Two consecutive closePort calls after an openPort return true and then false. closePort after an openPort on a missing path throws nothing and returns false. print with null names after closePort throws GPMException, as does transmit on a fresh instance state. The existing open, print, printVales, transmit and close sequence still ends with closePort returning true.

@@ -81,9 +81,11 @@
 			throws GPMException {
 		gpmLog.log("GPMESCPrinter:openPort()");
 		boolean open = false;
-
-		try {
-			portIdentifier = CommPortIdentifier.getPortIdentifier(portName);
+		CommPortIdentifier newPortIdentifier = null;
+		CommPort newCommPort = null;
+
+		try {
+			newPortIdentifier = CommPortIdentifier.getPortIdentifier(portName);
 		} catch (NoSuchPortException e) {
 			e.printStackTrace();
 			throw new GPMException(e.getMessage());
@@ -92,12 +94,16 @@
 		try {
 			// printerName is recorded as the port's owner, and the open waits up to 200 ms for
 			// another owner to release it. This method returns true or throws, never false.
-			commPort = portIdentifier.open(printerName, 200);
-			open = true;
+			newCommPort = newPortIdentifier.open(printerName, 200);
 		} catch (PortInUseException e) {
 			e.printStackTrace();
 			throw new GPMException(e.getMessage());
 		}
+		// The fields change only once the port is really ours, so a failed lookup or a port owned
+		// by another program leaves them as they were.
+		portIdentifier = newPortIdentifier;
+		commPort = newCommPort;
+		open = true;
 		return open;
 	}
 
@@ -108,10 +114,13 @@
 	public synchronized boolean closePort() {
 		gpmLog.log("GPMESCPrinter:closePort()");
 		boolean close = false;
-		// Returns false without touching the port when none was looked up or it is not owned. Only
-		// in the other case is commPort closed.
-		if (portIdentifier != null && portIdentifier.isCurrentlyOwned()) {
+		// Only a port this instance opened and still holds is closed. Who owns the identifier looked
+		// up last does not matter. After closing nothing refers to the port any more, so a second
+		// call returns false.
+		if (commPort != null) {
 			commPort.close();
+			commPort = null;
+			portIdentifier = null;
 			close = true;
 		}
 
@@ -151,6 +160,12 @@
 		if (portName != null && printerName != null) {
 			// Open communication
 			openPort(portName, printerName);
+		}
+
+		// Without a port held by this instance there is nothing to write to; streams left from an
+		// earlier job belong to a port that is already closed.
+		if (commPort == null) {
+			throw new GPMException("GPMESCPrinter: no port is open");
 		}
 
 		// Streams are taken from whichever port type commPort is. A port of neither type leaves
@@ -331,6 +346,11 @@
 			openPort(portName, printerName);
 		}
 
+		// Same as print: without a port held by this instance the job fails.
+		if (commPort == null) {
+			throw new GPMException("GPMESCPrinter: no port is open");
+		}
+
 		try {
 			if (commPort instanceof SerialPort) {
 				serialPort = (SerialPort) commPort;
@@ -512,7 +532,11 @@
 		ParallelPort parallelPort = null;
 
 		// Works only on the port already held in commPort and neither opens nor closes it. It
-		// writes only initESC before closing the output stream.
+		// writes only initESC before closing the output stream. Without a held port it fails.
+		if (commPort == null) {
+			throw new GPMException("GPMESCPrinter: no port is open");
+		}
+
 		try {
 			if (commPort instanceof SerialPort) {
 				serialPort = (SerialPort) commPort;
